The short form of RequestParams always produces a request with flagged set to true. A caller that wants the defaults for everything else but an unflagged request has to fall back to the thirteen-argument constructor and spell out every default by hand. The mask bits the short form reads (4 and 8) also exist only as bare numbers in a comment, so callers have to copy magic values. The short form should also be able to leave flagged false, and callers should have a readable way to build the mask instead of writing raw numbers.

The short constructor takes a code, a name, a body listener, a config, an image cache manager and an int mask. It then delegates to the full constructor. Two bits of the mask are read. If `(mask & 4) != 0` the body is replaced by null. If `(mask & 8) == 0` the label becomes "close", otherwise null. Detail, history, listener, sink and queue are passed as null and headers as a fresh HashMap. The last argument, flagged, is the literal true. No mask value can change flagged, so a request built this way is always flagged.

This is a gap in the class's own purpose. The short form exists so callers don't have to repeat defaults. Yet any caller that needs `flagged == false` must call the long constructor and pass "close", null, a new HashMap and a run of nulls itself. That is exactly the duplication the short form is meant to prevent. It also means the "close" default would live in more than one place.

The mask already works as the switchboard for these defaults, so I extend it rather than add another overload. I take the next free bit, 16, and map it to "leave flagged false", so flagged becomes `(mask & MASK_UNFLAGGED) == 0`. A separate boolean parameter would create a new signature next to the existing one. That reads worse than the scheme the constructor already uses, and it would be just the kind of default-filling overload the mask was chosen to avoid.

The bare numbers are the other weakness. Today 4 and 8 appear only in the expressions and the comment above the constructor. I name all three bits as public static final ints, MASK_DROP_BODY, MASK_DROP_LABEL and MASK_UNFLAGGED, and use those names inside the constructor. I also add a static `maskFor(boolean dropBody, boolean dropLabel, boolean unflagged)` that ORs the matching constants together. A caller can then say what it wants without knowing the bit layout. The existing values stay at 4 and 8, so a stored or hand-written mask of 12 still means what it means now.

Two examples. With mask 0, both today and afterwards the body is kept, the label is "close" and flagged is true. With mask 12, both today and afterwards body and label are null and flagged is true. With mask 20, today the body is dropped, the label is "close" and flagged is true. After the change the body is dropped, the label is "close" and flagged is false. `maskFor(true, false, true)` returns 20.

The one behavioural edge is a caller that passes bit 16 today, where it has no effect. Such a caller would now get an unflagged request. The known users of the short form, such as the creative rendering parser that builds RequestParams, probably pass only combinations of 4 and 8. That still has to be checked before relying on it. Bits other than 4, 8 and 16 stay ignored, as they are now, so no existing mask starts throwing. The `code == 0` check in the full constructor still runs first and still throws the same way, because the short form keeps delegating through `this(...)`.

The comments need to follow the change. The line above the short constructor mentions only bits 4 and 8, and the comment inside says flagged is true. Both become wrong once bit 16 exists, so I update them and add a sentence to the header comment pointing at the mask constants. The field declarations, the long constructor and the lowercasing of the name through InteractionKindNames with Locale.ENGLISH are untouched.

A test should pin down three things. First, that masks 0, 4, 8 and 12 give exactly the same body, label and flagged values as today. Second, that mask 16 alone keeps the body, sets the label to "close" and leaves flagged false. Third, that `maskFor` yields 0 for all false, 12 for drop body plus drop label, and 28 for all three, and that feeding its result to the short constructor matches passing the raw number.

@@ -1,7 +1,7 @@
 /*
  * Immutable request description built around a nonzero int code. The name argument is stored only
  * after InteractionKindNames.lowercase with Locale.ENGLISH. The short constructor fills the
- * remaining fields with defaults.
+ * remaining fields with defaults, steered by a bit mask made of the MASK_ constants (see maskFor).
  */
 package ad.process;
 
@@ -33,6 +33,11 @@
    public final boolean flagged;
    public final String normalizedName;
 
+   // Bits understood by the mask argument of the short constructor.
+   public static final int MASK_DROP_BODY = 4;
+   public static final int MASK_DROP_LABEL = 8;
+   public static final int MASK_UNFLAGGED = 16;
+
    public RequestParams( int code, String name, AdLoadListener body, String label, String detail, RequestConfig config, ImageCacheManager mode, Map headers, ArrayList history, Owner2 listener, EventSink sink, ArrayList queue, boolean flagged )
    {
       // A code of 0 throws NullPointerException via throw null before any field is assigned.
@@ -59,12 +64,32 @@
       }
    }
 
-   // Bit 4 of the mask drops the body, bit 8 drops the default "close" label.
+   // Bit 4 of the mask drops the body, bit 8 drops the default "close" label, bit 16 leaves
+   // flagged false.
    public RequestParams( int code, String name, AdLoadListener body, RequestConfig config, ImageCacheManager mode, int mask )
    {
       // With mask 12 both bits are set, so body and label are null; with mask 0 body is kept and
       // label is "close". Detail, history, listener, sink and queue are null, headers is a new
-      // empty HashMap, and flagged is true.
-      this( code, name, (mask & 4) != 0 ? null : body, (mask & 8) == 0 ? "close" : null, (String)null, config, mode, new HashMap(), (ArrayList)null, (Owner2)null, (EventSink)null, (ArrayList)null, true );
+      // empty HashMap, and flagged is true unless bit 16 is set.
+      this( code, name, (mask & MASK_DROP_BODY) != 0 ? null : body, (mask & MASK_DROP_LABEL) == 0 ? "close" : null, (String)null, config, mode, new HashMap(), (ArrayList)null, (Owner2)null, (EventSink)null, (ArrayList)null, (mask & MASK_UNFLAGGED) == 0 );
+   }
+
+   // Builds a mask for the short constructor from its three options.
+   public static int maskFor( boolean dropBody, boolean dropLabel, boolean unflagged )
+   {
+      int mask = 0;
+      if( dropBody )
+      {
+         mask |= MASK_DROP_BODY;
+      }
+      if( dropLabel )
+      {
+         mask |= MASK_DROP_LABEL;
+      }
+      if( unflagged )
+      {
+         mask |= MASK_UNFLAGGED;
+      }
+      return mask;
    }
 }
